The paying unlock view only takes a theme or top margin if it already exists when the value is set. A reading theme or margin chosen before the view is created never reaches it, so the view can appear in the wrong colours or at the wrong height until someone sets the value again. The latest theme and top margin should take effect whenever the paying view is created, including when it is created anew for another stub. If neither was ever set, the view should keep the look its layout gives it.

The presenter has two setters that concern the look of the paying view, setTheme and setTopMargin. Both check superView and pass the value on only when it is not null. superView is assigned in exactly one place, createAdView, right after the stub is inflated. Until then a call to setTheme has no effect at all, and a call to setTopMargin does only what the inherited method does. Nothing in this class keeps the value, so by the time the view exists there is nothing left to hand to it.

That makes the result depend on call order, and the order is not obvious from outside. PayingView builds the presenter with the plain no-argument constructor, so the object is usable for some time before it has a view. Setting the theme and margin in that window is a natural thing to do, since both are probably known by the page before anyone decides to show the unlock view. The setters accept the call silently, which gives the caller no hint that the value is gone.

Take setTheme(2) and setTopMargin(48) followed by createAdView. Under the present lines the first call finds superView null and does nothing. The second runs the inherited margin handling and then finds superView null as well. createAdView inflates the layout and returns it, and neither applySkinTheme nor setPayingTopMargin has been called. With the new lines the presenter holds 2 and 48, and createAdView calls applySkinTheme with 2 and setPayingTopMargin with 48 before it makes the stub visible and returns the view.

The opposite order has to stay as it is. If createAdView runs first and setTheme(2) comes later, the view gets one applySkinTheme call with 2 today. It still gets exactly one, at the same moment, because the setter stores the value and then pushes it straight away. With no earlier setTheme or setTopMargin, creation pushes nothing. The inherited setTopMargin also keeps its place ahead of everything this class does with the height, so whatever it handles for the surrounding ad container is undisturbed.

I store the two values as Integer, with null meaning that nobody has asked for anything. A plain int would start at 0, and I can't assume that 0 is harmless: it may well be a real theme, and a margin of 0 is certainly a real margin. With an int, a presenter that was never given a theme would force theme 0 on the fresh view and override what the layout sets. With null as the unset state, that presenter leaves the view alone, while setTheme(0) before creation is still honoured as a deliberate choice.

Another way would be to require callers to create the view first, or to throw when they do not. That would turn calls that are accepted today into failures, and every caller would have to know about the inflation step. Repeating the values in show is also possible, but show can run more than once for the same view, and it would then reapply settings the view already has. Creation is the one moment at which a view without the settings comes into being, so that is where catching up belongs.

Keeping the values after they have been delivered, instead of clearing them, matters for one more case. A stub can be inflated only once, but createAdView can be called with another stub, and superView then points to a different view. Today that second view starts from the layout's look even if the first had been themed. Because the presenter goes on remembering the latest theme and margin, the second view receives them too, and a later setter call simply replaces the stored value.

Both the setters and createAdView need the same step, which is to push the remembered value if there is a view and a value. I put that into two small private methods so the condition is written once per setting and the two paths can't drift apart. The comments that say the setters skip the view while it is null also need correcting, since a skipped call now has a later effect. What they say about show stays true: it still uses superView without a check and must come after createAdView.

One thing has to be checked in the view itself. The theme and margin now arrive before show binds a chapter. A caller that sets them between creation and show does the same today, so the view probably copes, but it is worth confirming that bindChapter does not reset the skin or the margin.

A test should pin down the order of calls with a stub that yields a mock paying view. Values set before creation should arrive once each, with the last one winning when a setter is called twice. A presenter with no values should make neither call, setTheme(0) should be passed on, and a second creation should hand the same values to the new view.

@@ -4,7 +4,8 @@
  * A chapter purchase either pays from the balance through PayManager or opens a recharge page,
  * depending on balance versus price. A watch-ad click builds an AdLoader, and onReward records the
  * unlocked range on the ReadActivity. superView stays null until createAdView runs, so that must
- * come before show, which uses it unguarded.
+ * come before show, which uses it unguarded. The theme and top margin may be set earlier: the
+ * latest values are remembered and applied whenever createAdView produces a view.
  */
 package com.evveza.adreader.ui.read.readPage.ad;
 
@@ -30,26 +31,36 @@
 public class UnlockPayingPresenter extends AbstractAdPresenter implements ChapterUnlockCallback {
 
     /**
-     * Set only by createAdView; setTheme and setTopMargin skip it while null, but show does not
-     * check it.
+     * Set only by createAdView; while it is null, setTheme and setTopMargin just remember their
+     * value for later, but show does not check it.
      */
     ChapterUnlockPayingSuperView superView;
 
+    /**
+     * Latest theme passed to setTheme, or null if none was ever set. Null is kept apart from 0,
+     * which is passed on like any other theme.
+     */
+    private Integer requestedTheme;
+
+    /**
+     * Latest height passed to setTopMargin, or null if none was ever set. A height of 0 counts as
+     * a real request.
+     */
+    private Integer requestedTopMargin;
+
     @Override
     public void setTheme(int theme) {
-        if (superView != null) {
-            superView.applySkinTheme(theme);
-        }
+        requestedTheme = theme;
+        applyRequestedTheme();
     }
 
     @Override
     public void setTopMargin(int height) {
-        // The inherited margin handling runs first, then the same height is pushed to the paying
-        // view if it exists.
+        // The inherited margin handling runs first, then the same height is remembered and pushed
+        // to the paying view, now if it exists or else once it is created.
         super.setTopMargin(height);
-        if (superView != null) {
-            superView.setPayingTopMargin(height);
-        }
+        requestedTopMargin = height;
+        applyRequestedTopMargin();
     }
 
     @Override
@@ -137,6 +148,10 @@
         // runs once per stub.
         stub.setLayoutResource(R.layout.chapter_unlock_paying_super_layout);
         superView = (ChapterUnlockPayingSuperView) stub.inflate();
+        // A fresh view knows nothing of earlier setTheme and setTopMargin calls, so it catches up
+        // here.
+        applyRequestedTheme();
+        applyRequestedTopMargin();
         // After inflation, ViewStub forwards setVisibility to the inflated view, making the paying
         // view visible.
         stub.setVisibility(View.VISIBLE);
@@ -169,4 +184,23 @@
             AdToasts.showRewardToast();
         }
     }
+
+    /**
+     * Pushes the remembered theme to the paying view. Does nothing without a view, or if no theme
+     * was ever set, so the view then keeps the look of its layout.
+     */
+    private void applyRequestedTheme() {
+        if (superView != null && requestedTheme != null) {
+            superView.applySkinTheme(requestedTheme);
+        }
+    }
+
+    /**
+     * Pushes the remembered top margin to the paying view, under the same conditions as the theme.
+     */
+    private void applyRequestedTopMargin() {
+        if (superView != null && requestedTopMargin != null) {
+            superView.setPayingTopMargin(requestedTopMargin);
+        }
+    }
 }
